On every launch after the first, the start animation has to play to its very end before the app moves on. There is no way to skip it. Returning users should be able to tap the playing animation to go straight to the next screen, the same screen the animation would open when it finishes. The first-launch guide and the camera-permission prompt should behave as they do now.

When the camera permission is granted and this is not the first launch, `showFirstView` only calls `videoView.setVideoURI`. Playback starts in `onPrepared`, and the only way forward is `onCompletion`, which calls `startActivity()`. Nothing on the video itself reacts to touch. A returning user who has already seen the animation has to wait it out every time. The guide pages are different: they already have a tap on the last page and a leftward fling, so the video path is the only one with no user shortcut.

I want the tap handler to sit right next to the `setVideoURI` call inside the not-first-launch branch. That way it exists only when the video is actually what the user sees. On first launch, the `ViewPager` is made visible and carries its own touch handling, so attaching a listener to the video there would be pointless. When the permission is missing, the dialog path reaches `showFirstView` only after a return from Settings finds the permission granted. A skip button in the layout would also work, but it needs a new view and resource for a one-gesture feature. A touch listener that acts on `ACTION_UP` matches how the guide already treats taps.

The tap goes through a small `skipVideo()` helper. It acts only when `videoView.isPlaying()` is true: it pauses the video and then calls the existing `startActivity()`. This guard covers the awkward cases. A tap before `onPrepared` has started playback is ignored, so the user cannot jump ahead of a player that is still opening. A second tap, or a tap after the video has ended naturally, is also ignored, because the video is no longer playing. That matters because on the main-screen branch `startActivity()` does not finish this activity; it only registers it with `AppManager`. Without the guard, a double tap would open the main screen twice. I pause rather than call `stopPlayback`. Pausing keeps the player and the last frame, much like a natural finish. It also means `onCompletion` will not fire later for the same run, so the next screen is never started a second time by the player reaching its end.

Here is an example. Suppose the animation is playing, the user is a returning user, and there is no stored expiry in the future. Today a tap does nothing, and the main screen opens only when the video completes. With the change, the first `ACTION_UP` pauses the video and opens `MainFragmentActivity` with `is-home-activity` set to true, the same intent the completion path builds. A second tap finds `isPlaying()` false and does nothing. On a first launch with the guide shown, tapping the guide's first page behaves exactly as before, because no listener is ever attached to the video.

The header comment lists the routes that lead to `startActivity()`, and it would become incomplete, so I add the tap on the playing video to it. The Robolectric tests only build and set up the activity, so their behaviour is unaffected. A good new test would load the activity as a non-first launch, simulate a tap on the video view while it is playing, and assert that the next started intent targets the main screen. It should also check that a second tap starts nothing further.

@@ -3,8 +3,8 @@
  * permission. With permission it plays the video on later launches or shows a four-page image
  * guide on first launch. Without permission it shows a non-cancelable dialog that opens system
  * Settings, and `onActivityResult` repeats the check on return. The video finishing, a tap on the
- * last guide page, or a left fling on that page all lead to `startActivity()`, which opens the
- * main screen or the login screen.
+ * playing video, a tap on the last guide page, or a left fling on that page all lead to
+ * `startActivity()`, which opens the main screen or the login screen.
  */
 package com.cysavan.magiclens.activity;
 
@@ -90,6 +90,17 @@
 		if (!PreferencesUtils.isFirstLaunch()) {
 			// Only sets the source; playback begins in `onPrepared` once the player is ready.
 			videoView.setVideoURI(Uri.parse(uri));
+			// A tap on the playing animation skips the rest of it.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						skipVideo();
+					}
+					return true;
+				}
+			});
 		} else{
 			mImgIds = new int[] { R.drawable.guide_1, R.drawable.guide_2,
 					R.drawable.guide_3, R.drawable.guide_4 };
@@ -172,6 +183,20 @@
 		videoView.setOnCompletionListener(this);
 	}
 
+	/**
+	 * 跳过启动动画
+	 */
+	private void skipVideo() {
+		// Only a video that is actually playing can be skipped; this ignores taps before it
+		// starts and repeated taps, so the next screen is opened once.
+		if (videoView.isPlaying()) {
+			LogUtil.log("skip");
+			// Pausing keeps `onCompletion` from firing later for this run.
+			videoView.pause();
+			startActivity();
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		LogUtil.log("prepared");
